The animated views on this screen forget where they ended up. A click turns, moves, fades or shrinks a view, and the end value is meant to last. Yet when the system destroys the activity and builds it again, for example on a device rotation, every such view is back in its layout position. Keep the final look of all five animated views across such a recreation, including when it happens while an animation is still running. Views nobody has clicked must keep whatever the layout gives them, and the animations themselves must look as they do now.

The click handlers treat an animation's end value as a resting place. The rotating view goes to 351 degrees, the fading one to an alpha of 0.4452302, the spinning one to 113 degrees, and the scaled one to 0.11526048 of its size with a rotation of 133. The comments beside these calls describe the values as absolute, and one says outright that the view stays partly transparent. So the pose is meant to persist, but nothing in the activity holds on to it.

The cause lies in how the platform saves views. An activity's default saved state covers view hierarchy state such as focus and text, but not rotation, translation, alpha or scale. Those are plain properties of a View instance, and a recreated activity inflates new instances. The header confirms the gap from the other side: it says no state is kept between clicks except database files and files on disk, and neither of those describes a view.

The place to close this is the pair of instance state callbacks. The platform calls onSaveInstanceState before the activity may be destroyed and recreated, and hands the same bundle back through onRestoreInstanceState once the new content view exists. That covers a configuration change as well as a process reclaimed in the background. Writing poses to a file would outlive the screen, which is wrong: a user who leaves and opens it afresh should get the layout's own look.

The tempting short version is to read getRotation, getAlpha and the rest from the views when saving. That breaks if the save happens mid-flight. The last move takes 746 ms, so a device turned during that time would store some point along the way, and the new view would be stuck there because no animation carries it on. ViewPropertyAnimator offers cancel, which stops at the current value, and no call that jumps to the end.

So I record the target, not the reading. A small method, keepPose, stores a value under a key in a bundle field and returns that same value, which lets it sit inside the existing animate chain. The number then appears once, and the remembered pose cannot drift from the animated one when somebody tunes an angle later. Durations, start calls and the order of statements stay as they are.

Take the rotating view. Its handler asks for 159 degrees over 127 ms and shortly afterwards for 351 over 151 ms. The second request replaces the first on the same property, so 351 is where the view rests. Today a recreation after that leaves the new view at the layout's rotation, 0 if the layout sets none. With the target recorded, the saved bundle holds 351 under the rotation key, and the new view is set to 351 before the user sees it.

Only the resting value should be recorded, and that is why the 159 request stays as it is. The same holds for the moving view, whose last animation aims at 61 and 66. Recording a value that is passed through would do no harm while a later call overwrites it, but it would suggest that the key means the latest request and not the place where the view settles. A brief comment at both spots says so.

The mid-flight case works out like this. Suppose the moving view has covered a third of its 746 ms when the device turns. Under the present code the new view starts at the layout position. Reading live properties would freeze it at some intermediate offset. With recorded targets it appears at 61 and 66, where it was heading. The remainder of the animation is not replayed, which I accept, since the pose matters more here than finishing the motion.

Untouched views need care. A fixed fallback such as 0 for angles and 1 for alpha would overwrite any rotation or alpha the layout declares. I therefore pass the new view's current property as the default to getFloat. If the fading view has not been clicked, its key is absent, getFloat returns what getAlpha just gave, and setting it changes nothing. The same expression handles clicked and unclicked views without a branch for each.

The remembered values also have to survive a second recreation without a click in between. Restoring only into the views would lose them, because the new activity's own bundle would be empty at the next save. Restore therefore first copies the saved entries into the field and then applies them. On saving I put a copy of the field into the outgoing state, so that a click on a still living instance does not alter state already handed to the system.

The seven values live in a nested bundle under one key. That keeps short names like moveX from mixing with whatever the framework stores in the same state, and makes the copy in and out a single call each. If the nested bundle is missing for any reason, the copy is skipped and every view falls back to its own current value. I prefer this to seven float fields, which would need a separate marker for never having been set.

Scale needs one key and not two, because the handler shrinks both axes to the same factor. Holding that factor in a local and passing it to scaleX and scaleY keeps the two in step, and restore sets both from it. On the way back scaleX serves as the fallback for scaleX and scaleY for scaleY, so a layout that scales the axes differently is preserved. The rotation of that same view has its own key, as it is a separate property with its own animation.

One visible effect follows for later clicks. The angles and offsets are absolute, so after a recreation a click on the spinning view finds it already at 113 degrees and shows no turn, exactly as a second click does without a recreation. Today it would sweep from the layout's angle again. That is the consistent outcome. The header sentence about kept state becomes false, so it has to mention the poses, and that they last only as long as the saved instance state.

A test on a device or with an activity scenario should click the rotating view, recreate the activity and expect a rotation of 351, then recreate once more and expect the same. A second should recreate straight after clicking the moving view and expect 61 and 66. A third should recreate without any click and compare all properties with a fresh launch. The click handlers also do database and file work, and they probably start other activities, so such tests will need that surrounding work to succeed.

@@ -5,8 +5,9 @@
  * sleeps, and ViewPropertyAnimator animations. onCreate wires six click listeners, then runs the
  * stage chain runAllStages, runFirstStage, runSecondStage, runThirdStage, fills a TextRecord and
  * shows a toast. Every database name, SQL statement, bind argument, file name, file body and
- * activity class name comes from StringDecoder.decode. No state is kept between clicks except what
- * lands in the database files and files on disk.
+ * activity class name comes from StringDecoder.decode. The only state kept between clicks is what
+ * lands in the database files and files on disk, and the end poses of the animated views, which
+ * last as long as the saved instance state does.
  */
 package com.welmemex.weagaweg.ui.packpage.screen;
 
@@ -34,6 +35,79 @@
 import data.TextRecord;
 
 public class PackPageActivity extends Activity {
+
+    // Key of the nested bundle in the saved instance state. The keys after it are used only inside
+    // that nested bundle, so they cannot collide with what the framework stores.
+    private static final String STATE_POSES = "poses";
+    private static final String ROTATE_ANGLE = "rotateAngle";
+    private static final String MOVE_X = "moveX";
+    private static final String MOVE_Y = "moveY";
+    private static final String FADE_ALPHA = "fadeAlpha";
+    private static final String SPIN_ANGLE = "spinAngle";
+    private static final String SCALE_FACTOR = "scaleFactor";
+    private static final String SCALE_ANGLE = "scaleAngle";
+
+    /**
+     * End values of the animations started so far; a key is absent until the view it belongs to
+     * has been clicked.
+     */
+    private final Bundle poses = new Bundle();
+
+    /**
+     * Remembers the value an animation ends on and returns it unchanged, so the call can stand
+     * inside the animate() chain. The target is stored rather than read back from the view later,
+     * because a view saved in mid-animation would otherwise come back stuck halfway.
+     */
+    private float keepPose(String key, float value) {
+        poses.putFloat(key, value);
+        return value;
+    }
+
+    /**
+     * The framework does not save rotation, translation, alpha or scale of a view, so the end
+     * poses are added here. A copy is stored so that later clicks do not alter state that has
+     * already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, new Bundle(poses));
+    }
+
+    /**
+     * Puts the views of a recreated activity into their end poses without animating. Each lookup
+     * falls back to the view's current value, so a view that was never clicked keeps what the
+     * layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Copied into the field first, so the poses also survive the next recreation when nothing
+        // is clicked in between.
+        Bundle saved = savedInstanceState.getBundle(STATE_POSES);
+        if (saved != null) {
+            poses.putAll(saved);
+        }
+
+        View rotateView = findViewById(R.id.ssmaieleayijxwnuilbzun);
+        rotateView.setRotation(poses.getFloat(ROTATE_ANGLE, rotateView.getRotation()));
+
+        View moveView = findViewById(R.id.ndxtcmkmfpukmllr);
+        moveView.setTranslationX(poses.getFloat(MOVE_X, moveView.getTranslationX()));
+        moveView.setTranslationY(poses.getFloat(MOVE_Y, moveView.getTranslationY()));
+
+        View fadeView = findViewById(R.id.brxfxslkyyimcvjosdwdwtbx);
+        fadeView.setAlpha(poses.getFloat(FADE_ALPHA, fadeView.getAlpha()));
+
+        View spinView = findViewById(R.id.givrvbdoprwhxwyjzgh);
+        spinView.setRotation(poses.getFloat(SPIN_ANGLE, spinView.getRotation()));
+
+        // Both axes share one remembered factor, but each falls back to its own current value.
+        View scaleView = findViewById(R.id.sbfrhmfutqdkxqhbprhufz);
+        scaleView.setScaleX(poses.getFloat(SCALE_FACTOR, scaleView.getScaleX()));
+        scaleView.setScaleY(poses.getFloat(SCALE_FACTOR, scaleView.getScaleY()));
+        scaleView.setRotation(poses.getFloat(SCALE_ANGLE, scaleView.getRotation()));
+    }
 
     /**
      * Second link of the stage chain; the string returned by StringDecoder.decode must have at
@@ -125,7 +199,8 @@
                 rotateView.animate().rotation(159).setDuration(127).start();
                 Math.max(313,501);
                 String.valueOf(313);
-                rotateView.animate().rotation(351).setDuration(151).start();
+                // Only this angle is remembered; the one before it is replaced by this animation.
+                rotateView.animate().rotation(keepPose(ROTATE_ANGLE, 351)).setDuration(151).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -351,7 +426,9 @@
                     });
                     executor[0].shutdown();
                 }
-                moveView.animate().translationX(61).translationY(66).setDuration(746).start();
+                // The view comes to rest here, so this is the offset that is remembered.
+                moveView.animate().translationX(keepPose(MOVE_X, 61))
+                        .translationY(keepPose(MOVE_Y, 66)).setDuration(746).start();
             }
         });
 
@@ -362,7 +439,7 @@
             public void onClick(View v) {
                 // Alpha is set to about 0.445, an absolute value, so the view stays partly
                 // transparent and repeated clicks animate nothing further.
-                fadeView.animate().alpha(0.4452302F).setDuration(284).start();
+                fadeView.animate().alpha(keepPose(FADE_ALPHA, 0.4452302F)).setDuration(284).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 {
                     FileWriter writer = null;
@@ -465,7 +542,7 @@
                 String.valueOf(833);
                 // Rotates to an absolute 113 degrees over 355 ms; once there, later clicks leave
                 // the angle unchanged.
-                spinView.animate().rotation(113).setDuration(355).start();
+                spinView.animate().rotation(keepPose(SPIN_ANGLE, 113)).setDuration(355).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Third database round; its statement runs even if the rotation above is still in
@@ -503,7 +580,8 @@
                 String.valueOf(353);
                 // Both axes scale to about 0.115 of full size around the view's pivot, which
                 // defaults to its centre.
-                scaleView.animate().scaleX(0.11526048F).scaleY(0.11526048F).setDuration(305).start();
+                float factor = keepPose(SCALE_FACTOR, 0.11526048F);
+                scaleView.animate().scaleX(factor).scaleY(factor).setDuration(305).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -523,7 +601,7 @@
                 }
                 // Rotation and scale are separate properties, so this 266 ms rotation runs
                 // alongside the 305 ms shrink instead of replacing it.
-                scaleView.animate().rotation(133).setDuration(266).start();
+                scaleView.animate().rotation(keepPose(SCALE_ANGLE, 133)).setDuration(266).start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
